Tests only show whether the stand-in school server matched a teacher. They never show what the app actually sends or how it handles answers that server cannot give.

The reserved-character password is checked only indirectly on the login form, through which school's name ends up stored. Nothing checks that stored credentials survive intact in the section page URLs. Nothing covers a server that accepts the connection and then drops it without answering.

I want tests that look at the login request and the section URLs directly, and that pin down the screen's reaction to a dropped connection. Otherwise an encoding slip or a silent failure would go unnoticed.

The suite runs every screen against school_server, which answers from a data file. That server is good at saying whether a teacher matched, but it gives the test no view of the request itself. The reserved-character password check in the login test works by elimination: if "pw&201 #+" arrived mangled, the server would refuse it and River Side Academy would never be stored. That is a sound end result, but it proves nothing about how the password was carried. If the test failed, it would not say whether the id, the password or the school lookup was at fault.

The section pages carry the stored credentials in the URL, as the comment above the wrong-password check in section_page_gives_the_teachers_own_rows says. Yet no test puts a password with reserved characters through that path. Only T101 with "pw101" and "pw102" are used there, and both are plain. A URL built by concatenation would pass those cases and still break on &, space, # or +.

There is also a failure mode the stub cannot produce. login_failures_show_why_and_open_nothing covers a refused connection by stopping the server. It does not cover a server that accepts the connection and closes it without a reply, which is a different failure for OkHttp. The screen should still show the connection-error text and open nothing.

I considered two other routes. The first is to extend school_server so it records requests, but the stub lives in another source set and other tests may rely on it as it is. The second is to run a third-party mock server, but the file already has everything it needs. So I add a bare fake built on java.net.ServerSocket, owned by the test.

The fake lives in a new field, next to server. stop() closes the fake when one was started, so a fake can never outlive its test. Because ServerSocket.close throws IOException, stop() now declares throws Exception, as start() already does.

start_fake binds port 0 and points constant.aplication_url at the chosen port, exactly as start does for the real server. It then runs a daemon thread that accepts connections until the socket is closed. Each connection is read as one HTTP request and recorded as raw text in a CopyOnWriteArrayList. The list is written from the accept thread and read from the test thread, hence that choice. With a null answer the fake closes the connection unanswered. Otherwise it sends the answer as a plain-text 200 with Content-Length and Connection: close.

An accept that fails because stop closed the socket just ends the loop. The thread is a daemon so it never holds up the JVM. Between start_fake and the fake's first connection, school_server still runs on its own port and is still stopped by stop.

read_request reads bytes until CR LF CR LF, tracking the last four bytes in an int. It takes Content-Length from the head and then reads exactly that many body bytes, stopping early at end of stream. The form body built by OkHttp has a known length, so this is enough, and no chunked decoding is needed.

Decoding is one helper, decoded_values. It splits an encoded string on & first and decodes each value after '=' with URLDecoder, so both %2B and %20 come out right and + reads as a space. Pairs without '=' are dropped. sent_values applies it to the query of the request line and to the body, so the test does not depend on whether the app sends GET parameters or a form. url_values applies it to Uri.parse(url).getEncodedQuery(). I avoid Uri.getQueryParameters here because its treatment of + differs from getQueryParameter's, and I want the same reading the server would make.

The first new test points the login screen at a fake answering "Wrong Id OR Password", the exact body the section test already gets from the real server. The screen should therefore react just as in login_failures: warning visible with that text, the "Login Failed" toast, no activity started. On top of that, the first recorded request must contain "T201" and "pw&201 #+" as values, and must not contain "pw" alone.

Here is what that looks like for two example requests. If the app encoded correctly, a form body reading loginid-ish=T201&password-ish=pw%26201+%23%2B decodes to the values T201 and pw&201 #+, and the test passes. If it concatenated the raw password, the body would end in =pw&201 #+. The split would then yield the value "pw" and a piece "201 #+" with no '=' that is dropped, and the assertions catch it. Parameter names do not matter to either check, which keeps the test off guesses about names I cannot confirm here.

The second new test starts the fake with a null answer and tries T102/pw102. It awaits the warning and expects "Error! connection error ", the same text the refused case shows. It also expects no started activity and no stored employee name, and at least one recorded request, which proves the connection was really reached and dropped rather than refused. OkHttp may retry on a dropped connection, so the test only asks for a non-empty list, never an exact count. The await budget of 200 rounds of 25 ms leaves room for a retry.

The third new test stores T201 with "pw&201 #+", builds emp_myattandance and emp_hw, and reads getLastLoadedUrl from each webview. The URL values must contain both the id and the password unchanged. An unencoded '#' would make Uri treat the rest as a fragment, so getEncodedQuery would stop at "pw&201 " and the password value would be "pw". The same test makes the check first for T101 and "pw101" as the plain baseline.

I do not fetch the T201 page from school_server, because the stored uid for the second school is probably S2 but that still has to be checked against the data file. The URL check already proves what reaches the server.

The header comment gains a sentence on the fake and on stop closing it. No existing assertion is touched or loosened, and every existing test keeps running against school_server as before.

@@ -2,6 +2,8 @@
  * Runs the login screen, the dashboard and the section pages against school_server, an in-process
  * HTTP server on a free local port that answers from stubs/school_data.txt. start and stop bracket
  * every test, and start also points constant.aplication_url at the new port and reports wifi.
+ * Tests that must see the raw request, or a connection dropped unanswered, repoint the URL at a
+ * bare socket fake from start_fake instead; stop closes that fake too.
  * Effects of the app's OkHttp calls arrive on other threads and are posted to the main looper, so
  * checks on them go through await.
  */
@@ -36,7 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +62,16 @@
      * Reassigned by start, so stop shuts the most recently started server.
      */
     school_server server;
+
+    /**
+     * The bare socket fake; null unless the test called start_fake.
+     */
+    ServerSocket fake;
+
+    /**
+     * Raw requests the fake has read, one per connection: request line, headers, blank line, body.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,8 +83,11 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop();
+        if (fake != null) {
+            fake.close();
+        }
     }
 
     /* lets the OkHttp callbacks run and what they post to the main thread */
@@ -89,6 +115,37 @@
         ((EditText) login.findViewById(R.id.password)).setText(pwd);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Starts the fake on a free port and points constant.aplication_url at it. Every connection is
+     * read as one request and recorded; with answer null it is then closed unanswered, otherwise
+     * answer goes back as a plain-text 200 body.
+     */
+    void start_fake(String answer) throws Exception {
+        fake = new ServerSocket(0);
+        constant.aplication_url = "http://localhost:" + fake.getLocalPort() + "/";
+        ServerSocket listening = fake;
+        Thread loop = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket client = listening.accept()) {
+                    requests.add(read_request(client.getInputStream()));
+                    if (answer != null) {
+                        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\n"
+                                + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.UTF_8));
+                        out.write(body);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // accept fails once stop closes the socket, which ends the loop
+                }
+            }
+        });
+        loop.setDaemon(true);
+        loop.start();
     }
 
     @Test
@@ -131,6 +188,45 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Error! connection error ", error.getText().toString());
         assertNull(shadowOf(down).getNextStartedActivity());
+    }
+
+    /**
+     * school_server only shows whether a teacher matched; the fake records what the form really
+     * sent. It answers the wrong-credentials text, so the screen must react as to a real refusal.
+     */
+    @Test
+    public void login_sends_id_and_password_intact() throws Exception {
+        start_fake("Wrong Id OR Password");
+        employee_login login = try_login("T201", "pw&201 #+");
+        TextView warning = login.findViewById(R.id.textView7);
+        await(() -> warning.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong Id OR Password", warning.getText().toString());
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        assertFalse(requests.isEmpty());
+        List<String> sent = sent_values(requests.get(0));
+        assertTrue(sent.contains("T201"));
+        assertTrue(sent.contains("pw&201 #+"));
+        // Sent unencoded, the password's & would have cut it down to pw.
+        assertFalse(sent.contains("pw"));
+    }
+
+    /**
+     * A server that takes the request and closes the connection unanswered fails the login the
+     * same way a refused connection does.
+     */
+    @Test
+    public void login_dropped_connection_shows_connection_error() throws Exception {
+        start_fake(null);
+        employee_login login = try_login("T102", "pw102");
+        TextView error = login.findViewById(R.id.textView7);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Error! connection error ", error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs("employee").getString("name", ""));
+        // The connection was reached and dropped, not refused; OkHttp may retry, so no exact count.
+        assertFalse(requests.isEmpty());
     }
 
     /**
@@ -247,9 +343,105 @@
     }
 
     /**
+     * The stored credentials ride in each section URL's query; a password holding &, space, # and
+     * + must come back out of it whole, as must a plain one.
+     */
+    @Test
+    public void section_urls_carry_stored_credentials_intact() throws Exception {
+        store_login("T101", "pw101", "S1", "Teacher 101", "Green Valley School");
+        List<String> sent = url_values(shadowOf(
+                Robolectric.buildActivity(emp_myattandance.class).setup().get().webview).getLastLoadedUrl());
+        assertTrue(sent.contains("T101"));
+        assertTrue(sent.contains("pw101"));
+
+        store_login("T201", "pw&201 #+", "S2", "Teacher 201", "River Side Academy");
+        sent = url_values(shadowOf(
+                Robolectric.buildActivity(emp_myattandance.class).setup().get().webview).getLastLoadedUrl());
+        assertTrue(sent.contains("T201"));
+        assertTrue(sent.contains("pw&201 #+"));
+        assertFalse(sent.contains("pw"));
+
+        sent = url_values(shadowOf(
+                Robolectric.buildActivity(emp_hw.class).setup().get().webview).getLastLoadedUrl());
+        assertTrue(sent.contains("T201"));
+        assertTrue(sent.contains("pw&201 #+"));
+        assertFalse(sent.contains("pw"));
+    }
+
+    /**
      * Blocking GET on the test thread that returns the body as text, whatever the status.
      */
     static String get(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    /**
+     * Reads one request from the fake's connection: the head up to the first blank line, then as
+     * many body bytes as Content-Length gives, fewer if the stream ends.
+     */
+    static String read_request(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int last = 0;
+        while (last != 0x0d0a0d0a) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            head.write(b);
+            last = (last << 8) | b;
+        }
+        String text = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+        int length = 0;
+        for (String line : text.split("\r\n")) {
+            if (line.regionMatches(true, 0, "content-length:", 0, "content-length:".length())) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return text + new String(body, 0, read, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decoded values of the name=value pairs in an encoded query or form body; + reads as a space
+     * and pieces without = are skipped.
+     */
+    static List<String> decoded_values(String encoded) throws Exception {
+        List<String> values = new ArrayList<>();
+        if (encoded == null) {
+            return values;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Values a recorded request sent, from the query of its request line and from its body.
+     */
+    static List<String> sent_values(String request) throws Exception {
+        String target = request.substring(0, request.indexOf("\r\n")).split(" ")[1];
+        int query = target.indexOf('?');
+        List<String> values = decoded_values(query < 0 ? null : target.substring(query + 1));
+        values.addAll(decoded_values(request.substring(request.indexOf("\r\n\r\n") + 4)));
+        return values;
+    }
+
+    /**
+     * Values in a URL's query, read the way sent_values reads a request.
+     */
+    static List<String> url_values(String url) throws Exception {
+        return decoded_values(Uri.parse(url).getEncodedQuery());
+    }
 }
